When the authorization server sends the browser back with an error (for example because the user refused consent), the redirect listener records only that the attempt failed. The server's error code and description go to the log and are then lost, so the driver can only raise a generic failure and the user is not told why sign-in failed. The listener should keep the error code and description from a failed redirect and make them available to the code that runs the flow. They must still never be echoed back to the browser page.

Today `answer` parses the redirect's query into `params`. When it sees a `code` or an `error`, it sets `m_hasResponse`, `m_isSuccess` and `m_code`. On failure it builds a log line from `params.get("error")` and `params.get("error_description")`. Nothing else keeps those two values, and once `answer` returns they are gone. After `doBrowserSSO` finishes, a caller can ask `hasResponse`, `isSuccess` and `getCode`. In the program, the wrapper that drives the flow checks `isSuccess` and then `hasResponse` to choose its failure path. So the best it can say is "the server answered and it was not a success". It cannot say "access_denied: User cancelled". The comment in `doBrowserSSO` also says the caller learns the outcome only through `hasResponse` and `isSuccess`, which is exactly the gap.

I want to keep the two values in fields and expose them through plain getters next to `getCode`. That matches how the class already reports results: it keeps state during the wait and reads it afterwards. Folding the reason into an exception thrown from `doBrowserSSO` would change what callers get today. That method deliberately only logs I/O failures and lets the caller decide, so it has to stay that way. Packing both values into one string would make callers split it again. The OAuth redirect defines `error` and `error_description` as separate parameters, so two getters mirror the protocol.

The values are set only in the branch for a code or an error. `m_error` becomes `params.get("error")` when the result is not a success, and null otherwise. `m_errorDescription` is taken only when there is an error. There is one failure without an error: a `code` arrives but the `state` does not match the one in `m_ssoUri`. `params.get("error")` is null there, so `getError` returns null. That is the same condition under which the log already says "the state does not match". I document this in the getter so a caller can read "failure with no error" as a state problem. I do not invent an error code for it, because that would look like something the server sent. If a redirect carries both `code` and `error`, the existing rule says the error wins. `m_isSuccess` is false then, so `m_error` holds the server's error, which is consistent.

The log line keeps its exact text. I only switch it to read the new fields. When `m_error` is non-null, `m_errorDescription` equals `params.get("error_description")`, so the output is unchanged, including the literal "null" when the description is missing. `null == m_error` on the failure branch is true exactly when `null == params.get("error")`, so the state-mismatch wording is chosen in the same cases as before.

The values come from the request, and `PAGE` is documented as being filled only with fixed sentences. The page stays as it is, with "Authentication failed." and nothing from the query. A comment at the assignment says the fields are for the caller and not for the browser, so nobody later puts them into the `%s`.

Example: the auth URI carries state `s` and the redirect target is "/?error=access_denied&error_description=User+cancelled&state=s". Today `hasResponse` is true, `isSuccess` is false, `getCode` is null, and the reason exists only in the log line "The authorization failed: access_denied User cancelled". With the change, the same results hold, and in addition `getError` returns "access_denied" and `getErrorDescription` returns "User cancelled", since `URLDecoder` turns the plus into a space. A second example is "/?code=a&state=x" against state `s`. It fails as before, and both new getters return null.

A wait that ends with no redirect leaves both fields null. So does a 404 for a favicon, because that request never enters the branch. `doBrowserSSO` stops looping after the first code or error, so the fields are written at most once per instance and need no reset.

The getters are additive, so the wrapper compiles and behaves as today. A later caller-side change can put the reason into its exception message. I also reword the comment in `doBrowserSSO` so it names the new way of learning the reason. A test should drive `answer` through a loopback socket with an error redirect and check both getters and the unchanged page body. It should check a state mismatch that leaves `getError` null, and an error-plus-code redirect that yields the error. It should also check that a success clears both fields.

@@ -46,6 +46,12 @@
     private boolean m_hasResponse;
     private boolean m_isSuccess;
     private String m_code;
+    /**
+     * The error and error_description parameters of a failed redirect, URL-decoded; null after a success,
+     * when a code came with a state that does not match, or when the parameter was absent.
+     */
+    private String m_error;
+    private String m_errorDescription;
 
     public WebBrowserOAuthClient(HiveJDBCSettings settings, ILogger logger) throws ErrorException
     {
@@ -140,7 +146,8 @@
         }
         catch (IOException e)
         {
-            // Only logged: the caller learns the outcome through hasResponse and isSuccess.
+            // Only logged: the caller learns the outcome through hasResponse and isSuccess, and the
+            // server's reason for a failure through getError and getErrorDescription.
             LogUtilities.logWarning(e, m_logger);
         }
     }
@@ -161,6 +168,24 @@
     public String getCode()
     {
         return m_code;
+    }
+
+    /**
+     * The error code the authorization server sent with the redirect, such as access_denied; null after a
+     * success, after a wait that ended without a redirect, or when a code came back with a state that does
+     * not match.
+     */
+    public String getError()
+    {
+        return m_error;
+    }
+
+    /**
+     * The error_description sent with the error, if the server sent one; null otherwise.
+     */
+    public String getErrorDescription()
+    {
+        return m_errorDescription;
     }
 
     private void openBrowser() throws ErrorException
@@ -215,10 +240,14 @@
             m_isSuccess = null != params.get("code") && null == params.get("error")
                 && (null == state || state.equals(params.get("state")));
             m_code = m_isSuccess ? params.get("code") : null;
+            // Kept for the caller, who may put the server's reason into the exception it raises; they are
+            // never written back to the browser.
+            m_error = m_isSuccess ? null : params.get("error");
+            m_errorDescription = (null == m_error) ? null : params.get("error_description");
             if (!m_isSuccess)
             {
-                LogUtilities.logError("The authorization failed: " + ((null == params.get("error"))
-                    ? "the state does not match" : params.get("error") + " " + params.get("error_description")), m_logger);
+                LogUtilities.logError("The authorization failed: " + ((null == m_error)
+                    ? "the state does not match" : m_error + " " + m_errorDescription), m_logger);
             }
             page = String.format(PAGE, m_isSuccess ? "Authentication succeeded." : "Authentication failed.");
         }
